When the hospital list stays empty, nothing explains why. A response with a non-zero status, no hospitals, or a detached page is dropped silently. A network failure logs only a fixed sentence. A location fix without coordinates gives wrong distances with no trace. Logs should show the actual cause.

Both lists are filled inside the onSuccess callback, and only when the status is 0, the data is non-empty and the fragment is still attached. When any of these fails, the callback simply ends. Neither list view gets an adapter, and the log says nothing. onFailure does log, but always the same fixed text under the "baidu-sdk-error" tag. It discards both the HttpException and the msg string it receives, so a timeout cannot be told apart from a server error.

I want an else branch on the qualifying check that records the status, the data size (or "null"), and whether the activity is attached. That names which of the three conditions failed without changing what happens next. I would rather do this than split the condition into separate early returns, because the branching stays exactly as it is and the existing comment stays true. In onFailure I keep the tag and the original message and append msg, then pass error as the throwable so the stack trace reaches the log. For example, a response with status 1 and five hospitals is silent today. It would log "status=1, size=5, attached=true". A failure with msg "Connection timed out" would log the old sentence followed by that text, plus the exception.

The location callback reads "jingdu" and "weidu" with Bundle.getDouble, which returns 0.0 when a key is missing. Every distance would then be measured from the point 0,0. The list would still sort and display, just with absurd kilometre values. I will log the received coordinates and the hospital count once per callback, and warn when either key is absent, including msg.what. The loop, the rounding and the sort stay untouched.

Edge cases: the else message must not dereference a null data list, so the size is computed conditionally. getStatus is compared with 0 as a number, so string concatenation is safe. hb itself being null is outside this task. A test could post a message without the two keys and check the warning, and feed a status-1 response and check that the list views have no adapter while the reason is logged.

@@ -205,13 +205,18 @@
 					}
 					initMoodsList(hospitalsByMoods);
 					initDistanceList(hospitalsByDistance);
+				} else {
+					// Neither list gets an adapter, so record which condition rejected the response.
+					Log.w("MapPagerFragment", "医院列表未加载: status=" + hb.getStatus()
+							+ ", size=" + (hb.getData()==null ? "null" : String.valueOf(hb.getData().size()))
+							+ ", attached=" + (getActivity()!=null));
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Only logs, leaving both lists empty and without adapters.
-				Log.e("baidu-sdk-error", "访问网络未获取到数据");
+				Log.e("baidu-sdk-error", "访问网络未获取到数据: " + msg, error);
 			}
 		});
 		
@@ -274,6 +279,13 @@
 		LocationUtils.getLocation(getActivity(),new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					Bundle location = msg.getData();
+					if (!location.containsKey("jingdu") || !location.containsKey("weidu")) {
+						// getDouble falls back to 0.0, so every distance would be measured from that point.
+						Log.w("MapPagerFragment", "定位结果缺少经纬度, what=" + msg.what);
+					}
+					Log.d("MapPagerFragment", "定位: jingdu=" + location.getDouble("jingdu")
+							+ ", weidu=" + location.getDouble("weidu") + ", hospitals=" + hospitals.size());
 					for (int i = 0; i < hospitals.size(); i++) {
 						// The cast truncates the distance to whole units before dividing by 1000,
 						// and the rounding then keeps two decimals. For example, 12346.7 becomes
